The follow list on the attention screen can show duplicate or out-of-order rows. A reply is only checked against which feed is showing, not against the load it was sent for. Switching topics → friends → topics quickly, or pulling down while a next page is still loading, lets an old reply land in the fresh list. An error from an abandoned request can also step back the page counter of the new list. A bottom scroll before the first reply can ask for page 2 using the other feed's page count. After any pull-down or feed switch, only replies to the current load should affect the list, and pages should load one at a time and in order.

Today the screen keeps one ListView and switches between a topic feed and a friend feed. reLoad resets page to 1, empties both backing lists and both adapters, attaches the matching adapter and fires a request for page 1. The bottom-scroll callback raises page and fires the next request when page < total. Each response callback guards itself with a single check: the friend callback returns early when isActive is true, the topic callback returns early when isActive is false. That guard only answers "is this reply for the feed currently shown". It does not answer "is this reply for the load currently shown".

That gap shows up in at least three ways. First, a quick double switch. The user starts on topics (request A for topic page 1), taps friends (request B), then taps topics again (request C for topic page 1). If A answers after the second reLoad, isActive is true, so the topic callback accepts it and appends page 1. When C answers, page 1 is appended a second time. The list now holds every first-page topic twice, and topicList mirrors the doubling. The second case is a pull-down during paging. With page 2 of topics in flight, the user pulls down and reLoad sets page back to 1. The late page-2 reply still passes the isActive check, so the list can end up as page 2 followed by page 1. page is still 1, so the next scroll requests page 2 again and duplicates it.

The error paths are worse because they carry no guard at all. Both onError bodies call setLoadFinish(true), step page back when page > 1, and call refreshComplete unconditionally. Suppose a friend request fails only after the user has switched to topics and scrolled to page 3. It decrements the topic feed's page to 2, and the next bottom scroll asks for page 3 again.

The third problem is total. reLoad never resets it. Switching from a topic feed with total = 5 to friends leaves total at 5 until the friend reply arrives. A bottom scroll in that window passes page < total, raises page to 2 and asks for friend page 2 before page 1 has answered. The two replies can then land in either order.

The root cause is that the requests have no identity. I want each request to carry a marker of the run it belongs to. A counter, loadGeneration, is raised on every reLoad, and each request captures its value when it is sent. A reply or error whose captured value differs from the current one is dropped entirely: no page change, no setLoadFinish, no refreshComplete. The request that replaced it owns those. This covers feed switches and pull-downs with one rule, so the isActive checks in the callbacks are no longer needed. A friend reply sent before a switch to topics always carries an older generation, because the switch goes through reLoad.

I considered a single generation counter against keeping per-feed counters or cancelling the HTTP call. Cancelling would need support from the HTTP helper, which probably offers nothing of the kind here, since the callers only use build, postOkHttp and setCallback. Per-feed counters would still miss the pull-down case within one feed. One int raised in reLoad is the smallest thing that fits both.

For ordering within a run, I add an isLoading flag. It is set when a request is sent and cleared when a current-generation reply or error arrives. The bottom-scroll callback returns early while it is set, so at most one page of the current run is ever in flight. That also makes resetting total to 1 in reLoad safe. The first request is always open at that moment, so a bottom scroll in that window does nothing rather than showing the end-of-content toast. Once the reply sets the real total, paging proceeds as before. The early return matches the existing toast branch, which does not call setLoadFinish either. In the early-return case the open request's reply calls setLoadFinish(true) later, so the scroll listener is never left waiting on a call that will not come.

The response callbacks should clear the flag, call setLoadFinish(true) and call refreshComplete before parsing, as they already do with the last two. If parsing throws, the screen is then not stuck with isLoading set. I put those three steps in finishLoad. The error branch also steps the page back, so it goes through failLoad, which calls finishLoad and then does the existing page > 1 rollback. The comment about retrying the failed page moves there. Its example stays true: a failed page 3 leaves page at 2, and the next scroll asks for 3 again.

The two request methods gain a final int generation parameter. Both are private, so no other code depends on their shape. To stop reLoad and the scroll callback from each carrying their own copy of the isActive dispatch, both go through a loadPage method. It sets isLoading and calls okLoadTopic(loadGeneration) or okLoadFriend(type, loadGeneration). In reLoad the adapter is now attached before loadPage runs rather than right after the request is fired. Either way the reply can only arrive after reLoad returns, so nothing observable changes there.

The item click listeners are currently set inside the success callbacks, so which listener is attached depends on whichever reply ran last. Now that replies are gated on generation rather than on isActive, that coupling is a leftover of the old design. I replace it with one listener set once from onCreate. It reads isActive to choose between topicList and usersList, and the intents and extras stay exactly as they are. The icon callback on the topic adapter is likewise set once. The adapter probably just stores the callback, so setting it before the first reply does not matter. No row exists before a reply anyway, so behaviour for taps is unchanged.

Edge cases. The first reLoad in onCreate raises the generation from 0 to 1 before the first request, so the first reply matches. A tap on the already selected feed button still calls reLoad. The old request becomes stale and the new one refills the list, which is what the user asked for. If page 1 of a run fails, page stays 1 and total is 1, so a bottom scroll shows the end-of-content toast. A pull-down retries, just as it effectively does today. These callbacks probably run on the main thread, since they already touch views, so a plain int and boolean are enough without volatile.

Worked example under the present lines: topics, then friends, then topics, with the first topic reply arriving last but one. The topic list shows page 1 twice, say 20 rows for a 10-row page. Under the new lines, the first topic request carries generation 1, the friend request 2 and the second topic request 3. The late reply carries 1, which is not 3, so it is dropped, and the list shows 10 rows. Second example: total = 3 on topics, page 2 requested, and the user pulls down. Today page 2's reply may append before page 1, and page returns to 1. Now the page-2 reply carries the old generation and is ignored. Only page 1 of the new run lands, and the next scroll asks for page 2 once.

A test should pin down these points. A reply or error from an earlier generation changes neither the lists nor page nor total, and does not call setLoadFinish or refreshComplete. A bottom scroll while a request is open does not raise page. A current-generation error on page 3 leaves page at 2. A feed switch leaves total at 1 until the new feed answers.

The field comments on total and isActive describe the old arrangement. total now resets on every reLoad, and isActive no longer filters replies, so both comments need rewriting. The comment on onClick should say that replies sent before the switch are discarded, rather than replies for the other feed.

@@ -62,16 +62,27 @@
      */
     private int page = 1;//请求页码
     /**
-     * Page count from the last reply. It starts at 1, so a bottom scroll before any reply only
-     * shows the end-of-content toast.
+     * Page count from the last reply of the current run. reLoad sets it back to 1, so a feed
+     * whose first page has not answered yet never pages on the other feed's count.
      */
     private int total = 1;//总页数
     private String userId;//登录的id
     /**
-     * Chooses the topic feed (true) or the friend feed (false); reLoad, load() and each response
-     * callback read it, and the callbacks use it to discard replies meant for the other feed.
+     * Chooses the topic feed (true) or the friend feed (false); reLoad, loadPage and the row
+     * click listener read it.
      */
     private boolean isActive = true;//是否是动态
+    /**
+     * Raised by every reLoad. Each request carries the value it was sent under, and a reply or
+     * error whose value no longer matches belongs to a run that has been replaced, by a feed
+     * switch or by a pull-down, and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a request of the current run is sent until it answers; next-page
+     * loads wait for it so pages are asked for one at a time and arrive in order.
+     */
+    private boolean isLoading = false;
     /**
      * Read from the "type" extra, 0 when absent, and sent as molds with every friend request.
      */
@@ -101,11 +112,15 @@
         friendMedalLvAdpater = new FriendMedalLvAdpater(new ArrayList<FindFriend.UsersBean>(), this);
         refresh_lv.setAdapter(newTopicLvAdapter);
         setRefresh();
+        setItemClick();
         reLoad();
     }
 
     private void reLoad() {
+        // Anything still in flight from the previous run is stale from here on.
+        loadGeneration++;
         page = 1;
+        total = 1;
         // Both feeds are emptied, not only the current one, so switching back never shows rows or
         // positions left from an earlier run.
         usersList.clear();
@@ -114,17 +129,30 @@
         newTopicLvAdapter.notifyDataSetChanged();
         friendMedalLvAdpater.clear();
         friendMedalLvAdpater.notifyDataSetChanged();
+        // The adapter is attached before the request starts, and the reply later appends into
+        // it.
         if (isActive) {
             //动态
-            okLoadTopic();
-            // The adapter is attached in the same call that starts the request, and the reply
-            // later appends into it.
             refresh_lv.setAdapter(newTopicLvAdapter);
         } else {
             //关注
-            okLoadFriend(type);
             refresh_lv.setAdapter(friendMedalLvAdpater);
         }
+        loadPage();
+    }
+
+    /**
+     * Asks for the current page of the feed isActive selects, under the current generation.
+     */
+    private void loadPage() {
+        isLoading = true;
+        if (isActive) {
+            //动态
+            okLoadTopic(loadGeneration);
+        } else {
+            //关注
+            okLoadFriend(type, loadGeneration);
+        }
     }
 
     private void setRefresh() {
@@ -142,17 +170,16 @@
         scrollListener = new ScrollListener(new ScrollListener.LoadCallBack() {
             @Override
             public void load() {
+                // The open request still decides total; asking now would fetch pages out of
+                // order. Its reply calls setLoadFinish, so the listener is not left waiting.
+                if (isLoading) {
+                    return;
+                }
                 // With total = 3, successive bottom scrolls request pages 2 and 3; once page is 3
                 // the toast shows instead.
                 if (page < total) {
                     page++;
-                    if (isActive) {
-                        //动态
-                        okLoadTopic();
-                    } else {
-                        //关注
-                        okLoadFriend(type);
-                    }
+                    loadPage();
                 } else {
                     Toast.makeText(PersonAttentionActivity.this, "已经是所有内容了", Toast.LENGTH_SHORT).show();
                 }
@@ -161,7 +188,7 @@
         refresh_lv.setOnScrollListener(scrollListener);
     }
 
-    private void okLoadFriend(int type) {
+    private void okLoadFriend(int type, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("molds", "" + type);
         map.put("userId", "" + userId);
@@ -172,13 +199,12 @@
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
-                // This reply belongs to the friend feed. If the user switched to topics meanwhile,
-                // it is ignored without touching page, ScrollListener or the header.
-                if (isActive) {
-                    return;
-                }
-                scrollListener.setLoadFinish(true);
-                refresh_ptrLayout.refreshComplete();
+                // A reply from a replaced run (the user switched to topics, or pulled down again)
+                // is ignored without touching page, ScrollListener or the header.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishLoad();
                 FindFriend friendInfo = JSON.parseObject(response, FindFriend.class);
                 List<FindFriend.UsersBean> list = friendInfo.getUsers();
                 total = friendInfo.getTotal();
@@ -187,32 +213,21 @@
 
                 usersList.addAll(list);
                 friendMedalLvAdpater.addAll(list);
-                //用户点击
-                refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(PersonAttentionActivity.this, NewFriendActivity.class);
-                        intent.putExtra("userId", "" + usersList.get(position).getUserId());
-                        startActivity(intent);
-                    }
-                });
             }
 
             @Override
             public void onError(Exception e) {
-                scrollListener.setLoadFinish(true);
-                // Stepping page back makes the next scroll retry the failed page, and page 1 is
-                // never lowered: if page 3 fails, page becomes 2 and the next load asks for 3
-                // again.
-                if (page > 1) {
-                    page--;
-                }
-                refresh_ptrLayout.refreshComplete();
-            }
-        });
-    }
-
-    private void okLoadTopic() {
+                // An error from a replaced run must not step back the page of the run that
+                // replaced it.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                failLoad();
+            }
+        });
+    }
+
+    private void okLoadTopic(final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("pageIndex", "" + page);
@@ -222,56 +237,95 @@
         okHttpUtils.setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String response) {
-                // Same check as in the friend callback: topic replies that arrive after switching
-                // to friends are dropped.
-                if (!isActive) {
-                    return;
-                }
-                scrollListener.setLoadFinish(true);
-                refresh_ptrLayout.refreshComplete();
+                // Same check as in the friend callback: topic replies from a replaced run are
+                // dropped.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishLoad();
                 Topic topic = JSON.parseObject(response, Topic.class);
                 total = topic.getTotal();
                 List<TopicsBean> list = topic.getTopics();
                 topicList.addAll(list);
 
                 newTopicLvAdapter.addAll(list);
-                //跳转详情
-                refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        int topicId = topicList.get(position).getTopicId();
-                        Intent intent = new Intent(PersonAttentionActivity.this, TopicDetailsActivity.class);
-                        intent.putExtra("topicId", "" + topicId);
-                        startActivity(intent);
-
-                    }
-                });
-                // Tapping a poster's icon in a topic row opens that user's page with the id the
-                // adapter hands back.
-                newTopicLvAdapter.setIconCallBack(new IconCallBack() {
-                    @Override
-                    public void iconClick(View view, int userId) {
-                        Intent intent = new Intent(PersonAttentionActivity.this, NewFriendActivity.class);
-                        intent.putExtra("userId", "" + userId);
-                        startActivity(intent);
-                    }
-                });
             }
 
             @Override
             public void onError(Exception e) {
-                scrollListener.setLoadFinish(true);
-                if (page > 1) {
-                    page--;
-                }
-                refresh_ptrLayout.refreshComplete();
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                failLoad();
+            }
+        });
+    }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the run on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Closes the current request: further pages may be asked for and the pull header stops.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        scrollListener.setLoadFinish(true);
+        refresh_ptrLayout.refreshComplete();
+    }
+
+    /**
+     * Closes a failed request of the current run. Stepping page back makes the next scroll retry
+     * the failed page, and page 1 is never lowered: if page 3 fails, page becomes 2 and the next
+     * load asks for 3 again.
+     */
+    private void failLoad() {
+        finishLoad();
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * One row listener for both feeds: isActive says which adapter the ListView shows, and the
+     * matching backing list maps the tapped position back to its id.
+     */
+    private void setItemClick() {
+        refresh_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isActive) {
+                    //跳转详情
+                    int topicId = topicList.get(position).getTopicId();
+                    Intent intent = new Intent(PersonAttentionActivity.this, TopicDetailsActivity.class);
+                    intent.putExtra("topicId", "" + topicId);
+                    startActivity(intent);
+                } else {
+                    //用户点击
+                    Intent intent = new Intent(PersonAttentionActivity.this, NewFriendActivity.class);
+                    intent.putExtra("userId", "" + usersList.get(position).getUserId());
+                    startActivity(intent);
+                }
+            }
+        });
+        // Tapping a poster's icon in a topic row opens that user's page with the id the
+        // adapter hands back.
+        newTopicLvAdapter.setIconCallBack(new IconCallBack() {
+            @Override
+            public void iconClick(View view, int userId) {
+                Intent intent = new Intent(PersonAttentionActivity.this, NewFriendActivity.class);
+                intent.putExtra("userId", "" + userId);
+                startActivity(intent);
             }
         });
     }
 
     /**
      * The back button closes the screen. The two feed buttons set isActive before reLoad, so the
-     * right endpoint is requested and later replies for the other feed are discarded.
+     * right endpoint is requested and replies to requests sent before the switch are discarded.
      */
     public void onClick(View view) {
         switch (view.getId()) {
